A sprite can only play its current sequence forever (when looping) or stop on the last entry. There is no way to play a short one-shot sequence, such as a hit flash or a pickup burst, and then return to whatever was playing before. Today every caller has to remember the old sequence, poll `finished` each tick and switch back by hand. `previousSequence` is recorded but nothing uses it. Sprites should be able to play a sequence once and then return to the earlier one by themselves, whatever the `looping` setting. An explicit sequence change should cancel that pending return.

Today `setSequence` records `previousSequence`, resets `frameIndex` and `frameTicks`, and clears `finished`. After that, `advanceFrame` is the only thing that moves playback on. When `frameIndex` passes the end of the sequence's timing entries, it sets `finished`, may unpause the sprite through `autoResume`, and then does one of two things. If `looping` is set, it wraps to entry 0. Otherwise it steps back to the last entry. Neither branch can leave the sequence. `looping` is a single flag for the whole sprite, so a looping idle sequence cannot host a one-shot without flipping that flag back and forth. `previousSequence` is stored on every switch but is never read.

I want an operation that starts a sequence and remembers where to go back to. When that sequence runs past its last entry, the sprite resumes the remembered one from its first entry. I considered a boolean option that always returns to `previousSequence` when a sequence finishes. It goes wrong as soon as the returned-to sequence finishes: `setSequence` will have stored the one-shot as the new `previousSequence`, so the sprite would bounce between the two. A one-time pending target avoids that. So I keep a private `returnSequence`, with -1 meaning nothing is pending, and add a public `playOnce(int sequence)`. Callers need this method by name.

`playOnce` takes the target first and then calls `setSequence(sequence, true)`. The target is the current `sequenceIndex`, unless a return is already pending, in which case the original target is kept. That way a second one-shot fired during the first still comes back to the idle sequence, not to the first one-shot. Forcing the switch means `playOnce` of the sequence already playing restarts it rather than being ignored. Because `setSequence` itself now clears `returnSequence`, `playOnce` has to store the target after that call.

The return happens in `advanceFrame`, right after the `finished`/`autoResume` block and before the `looping` decision. So `autoResume` still unpauses the sprite at the end of a one-shot. I copy the target, clear it, and check that it indexes `sequenceTimings` and that the sequence has at least one entry. `setSequence` reads entry 0 and would throw on an empty sequence. If the check passes, I call `setSequence(target, true)` and return, skipping the `looping` logic and the frame assignment below, which would otherwise step `frameIndex` back to -1 and read that entry of the new sequence when `looping` is off. If it fails, the pending return is simply dropped and the existing `looping` logic runs as before.

An explicit `setSequence` that actually switches, meaning it is forced or names a different sequence, clears the pending return. A caller who changes sequence by hand plainly wants that sequence. A non-forced call naming the current sequence changes nothing, as its comment already says, and leaves the pending return intact. `copyOf` copies the playback state, so it also copies `returnSequence`; a duplicate made mid-flash should come back the same way. Sprites that never call `playOnce` keep `returnSequence` at -1, so every path they take through `advanceFrame` and `setSequence` behaves exactly as now.

Here is an example. Sequence 0 is playing, and `playOnce(3)` is called, where sequence 3 holds one entry, 0x0C05. That entry shows piece list 5 for 3 ticks. On the third `advanceFrame`, `frameTicks` reaches 3 and `frameIndex` becomes 1, which is past the end. Under the present lines, a looping sprite wraps to entry 0 of sequence 3 and shows 5 again, and a non-looping one stays there. Under the new lines, `setSequence(0, true)` runs instead. `sequenceIndex` becomes 0, `previousSequence` becomes 3, `frameIndex` and `frameTicks` become 0, `frameValue` takes the low 10 bits of sequence 0's first entry, and `finished` is false again.

`finished` still becomes true for that instant, and `setSequence` clears it as before. So the comment saying `finished` stays true until `setSequence` clears it remains accurate, but a caller polling `finished` after a one-shot will see false. I extend that comment and the class description to mention the one-shot return.

A test should pin down four things. First, the return to the prior sequence at entry 0 after the one-shot's last hold, with both `looping` true and false. Second, that a nested `playOnce` returns to the original sequence. Third, that a `setSequence` to another sequence during the one-shot cancels the return. Fourth, that a copy made mid-one-shot also returns.

@@ -2,7 +2,8 @@
  * Plays one Animation: setSequence picks a sequence, each advanceFrame call counts one tick and
  * moves through its timing entries, and draw passes the current piece-list index and flip flags to
  * Animation.draw at the sprite's position. Timing entries are decoded here: the low 10 bits name
- * the piece list to show, and bits 10 and up give how many ticks to hold it. copyOf copies the
+ * the piece list to show, and bits 10 and up give how many ticks to hold it. playOnce plays a
+ * sequence through once and then goes back to the sequence that was playing before it. copyOf copies the
  * playback state and the three data arrays but shares the Animation.
  */
 public class Sprite {
@@ -35,6 +36,8 @@
     private int cachedX = 0;
     private int cachedY = 0;
     private int cachedZ = 0;
+    // Sequence to go back to when a one-shot started by playOnce runs out; -1 when none is pending.
+    private int returnSequence = -1;
     public int posX;
     public int posY;
     public int rotation;
@@ -81,6 +84,7 @@
         copy.posY = source.posY;
         copy.rotation = source.rotation;
         copy.alpha = source.alpha;
+        copy.returnSequence = source.returnSequence;
         copy.dataA = new short[source.dataA.length];
         System.arraycopy(source.dataA, 0, copy.dataA, 0, source.dataA.length);
         copy.dataB = new short[source.dataB.length];
@@ -109,10 +113,19 @@
         this.paused = paused;
     }
 
+    public void playOnce(int sequence) {
+        // A one-shot started while another is pending still returns to the original sequence.
+        int target = this.returnSequence >= 0 ? this.returnSequence : this.sequenceIndex;
+        this.setSequence(sequence, true);
+        this.returnSequence = target;
+    }
+
     public void setSequence(int sequence, boolean force) {
         // Without force, asking for the sequence already playing keeps the current entry and tick
         // count.
         if (force || this.sequenceIndex != sequence) {
+            // An explicit switch cancels any return still pending from playOnce.
+            this.returnSequence = -1;
             this.previousSequence = this.sequenceIndex;
             this.sequenceIndex = sequence;
             this.frameIndex = 0;
@@ -139,6 +152,17 @@
                     this.setPaused(false);
                 }
 
+                // A one-shot from playOnce goes back to the earlier sequence from its first entry,
+                // whatever looping says; setSequence then clears finished again.
+                if (this.returnSequence >= 0) {
+                    int target = this.returnSequence;
+                    this.returnSequence = -1;
+                    if (target < this.animation.sequenceTimings.length && this.animation.sequenceTimings[target].length > 0) {
+                        this.setSequence(target, true);
+                        return;
+                    }
+                }
+
                 // A looping sprite wraps to entry 0; otherwise it stays on the last entry, and
                 // each later step lands there again.
                 if (this.looping) {
